The distance label shown for another user can be badly wrong when a location is incomplete or corrupt. If the current user's stored location lacks a latitude or longitude, the missing value is treated as 0.0. The label is then measured from a point the user never gave, and a nearby user can show as hundreds or thousands of kilometres away. Coordinates outside the valid latitude and longitude ranges are measured as if they were valid. When the distance cannot be trusted, the label should be empty, as it already is when a location is missing entirely.

Today `formatDistance` already gives up cleanly in a few cases. A null target `Location` or a null stored `LocationModel` returns "". A distance that is zero, negative or NaN also returns "", through the negated `distance > 0.0f` check. The gap is in the middle. A null `getLatitude()` or `getLongitude()` on the user's location is quietly replaced by 0.0, and the comment says so. That turns missing data into a real point on the globe, and `distanceBetween` happily measures from it. The result is a confident, positive distance, so none of the later checks catch it. The same goes for coordinates that are present but nonsensical, such as a latitude of 95 or a longitude of 400 coming from a bad save or a bad sync. `distanceBetween` does not reject them, and the label is built from whatever comes back.

Take a stored user location of latitude 45.0 with a null longitude, and a target at 45.0, 9.0. The two people may be standing next to each other. Today the code measures from 45.0, 0.0 to 45.0, 9.0, which is several hundred kilometres. Because that is over 1000 m, the label takes the "km" form. With the new lines, the null longitude makes the method return "" before anything is measured. A second case is a target with a latitude of 95.0. Today it gets some distance label. Afterwards it gets "", because the coordinate falls outside the valid range.

I treat both problems as one condition: the inputs cannot produce a meaningful distance. For that condition the method already has an answer, the empty string. Throwing an exception would be wrong here. The method is a formatting helper used in the user info screen, where the caller probably only checks whether the text is empty through `takeIf`. An exception there would crash a screen over a cosmetic label. Logging alone would still show the bogus value. Returning "" matches how a missing location is handled a few lines earlier, and it leaves every valid case untouched.

For the missing coordinates, I read both boxed values first and return "" if either is null. Only then do I unbox them. The `longitudeValue = 0.0d` default and the 0.0 fallback disappear, and the comment that described them is replaced, since it would be false.

For the ranges, I add a small private `isValidCoordinate` helper on the Companion. It requires the latitude to be within ±90 and the longitude within ±180, with the bounds held in two private constants. I write the check as plain inclusive comparisons. NaN fails every comparison and infinities fall outside the bounds, so both are rejected without a separate test. The helper runs on both the user's coordinates and the target's. To avoid calling `getLat()` and `getLon()` twice, I read them once into locals and pass those to `distanceBetween`. Assigning them to `double` works for whatever numeric type they return today, since they are already passed where a double is expected. The call order stays the same, with the user's location read before the target's. The file's header comment is widened to mention missing or out-of-range coordinates, so it stays accurate.

Some edge cases need care. A stored location that really is 0.0, 0.0 is a valid point and is still measured. Only a null counts as missing. The boundary values 90, -90, 180 and -180 are accepted, because the comparisons are inclusive. Everything after `distanceBetween` is unchanged, so the "<100m", "m" and truncated "km" forms, and the non-positive and NaN check, behave as before. The one difference a caller sees is that these broken inputs now give "" instead of a distance.

A test should pin down four things. First, a user location with a null latitude or a null longitude gives "". Second, target or user latitudes just beyond ±90 and longitudes just beyond ±180 give "", while the exact bounds still produce a label. Third, NaN coordinates give "". Finally, an ordinary pair a few hundred metres apart still yields the same "m" label it yields now.

@@ -1,6 +1,6 @@
 /*
  * Turns the distance between the current user's stored location and a given Location into a short
- * label. Missing inputs and non-positive distances give "".
+ * label. Missing inputs, missing or out-of-range coordinates and non-positive distances give "".
  */
 package app.util;
 
@@ -15,6 +15,9 @@
     public static final Companion companion = new Companion(null);
 
     public static final class Companion {
+        private static final double MAX_LATITUDE = 90.0d;
+        private static final double MAX_LONGITUDE = 180.0d;
+
         public Companion() {
         }
 
@@ -31,16 +34,24 @@
                     return "";
                 }
                 float[] results = new float[1];
+                // Without both coordinates of the user's location the distance is unknown, so ""
+                // is returned instead of measuring from a made-up point.
                 Double latitude = locationModel.getLatitude();
-                double longitudeValue = 0.0d;
-                // A null latitude or longitude in the user's location is treated as 0.0.
-                double latitudeValue = latitude == null ? 0.0d : latitude.doubleValue();
                 Double longitude = locationModel.getLongitude();
-                if (longitude != null) {
-                    longitudeValue = longitude.doubleValue();
+                if (latitude == null || longitude == null) {
+                    return "";
+                }
+                double latitudeValue = latitude.doubleValue();
+                double longitudeValue = longitude.doubleValue();
+                double targetLatitude = location.getLat();
+                double targetLongitude = location.getLon();
+                // Coordinates outside the valid ranges, or NaN, cannot give a meaningful distance.
+                if (!isValidCoordinate(latitudeValue, longitudeValue)
+                        || !isValidCoordinate(targetLatitude, targetLongitude)) {
+                    return "";
                 }
                 // distanceBetween writes the distance in meters into results[0].
-                android.location.Location.distanceBetween(latitudeValue, longitudeValue, location.getLat(), location.getLon(), results);
+                android.location.Location.distanceBetween(latitudeValue, longitudeValue, targetLatitude, targetLongitude, results);
                 float distance = results[0];
                 // The negated comparison also catches NaN, so zero, negative and NaN distances all
                 // give "".
@@ -62,5 +73,11 @@
             return str;
         }
 
+        private boolean isValidCoordinate(double latitude, double longitude) {
+            // NaN fails every comparison and infinities lie outside the ranges, so both are rejected.
+            return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                    && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        }
+
     }
 }
